The ticket title screen silently throws away whatever the user typed if they leave with the system back button or the toolbar's up arrow. The only way to keep an edit is the save menu item, and nothing warns that the other exits discard it. This makes it easy to lose a carefully entered receipt title without noticing. When the box differs from the saved title and the user tries to leave, the screen should ask whether to save, discard or keep editing. When nothing has changed, leaving should work exactly as it does today.

Right now the screen has one path that persists anything. The save item in `onOptionsItemSelected` reads the box, writes it under "sp_ticket_title" with `apply()`, shows "保存成功" and finishes. Every other item goes to `super.onOptionsItemSelected(item)`, and that includes the home item that `initActionBar` enables with `setDisplayHomeAsUpEnabled(true)`. The back key is not overridden at all. The base activity probably finishes on up, and the platform finishes on back, so in both cases the typed text is dropped and the stored value stays whatever it was.

This matters more here than on a plain form. The watcher already makes the user work for the text: it strips characters rejected by `TextUtil.removeSpecialChars` and shows a toast, and the count label nudges them towards 15 characters. Someone who has tuned a title that way and then taps the arrow reasonably expects it to stick. They get no sign that it did not.

I need a baseline to decide whether anything is unsaved, and the file already has one. `ticketTitle` is loaded from preferences in `onCreate` and put into the box with `setText`. Because the watcher is attached only after that call, the loaded value is not filtered on the way in, so right after `onCreate` the box text equals `ticketTitle` exactly. The save path also assigns `ticketTitle` before writing. So "unsaved" is simply that the box's current string is not equal to `ticketTitle`. I will add a small `hasUnsavedChanges()` that does this exact comparison and mend the comment at the load site so it says the field doubles as that baseline.

The comparison is exact on purpose, with no trimming. The save path stores the text as typed, so a title that only gained a trailing space really would be saved differently. Calling that unchanged would let a real difference slip past. In the other direction, if the user types a character and deletes it again, the strings are equal and no question is asked. That is the behaviour I want.

There are two exits to guard. For back I override `onBackPressed`: if `hasUnsavedChanges()` it shows the confirmation, otherwise it calls `super.onBackPressed()`, so the unchanged case behaves exactly as before. For up I add a branch in `onOptionsItemSelected` for `android.R.id.home`, but only when there are unsaved changes. With nothing changed, the item still falls through to the existing `super.onOptionsItemSelected(item)`, so whatever the base activity does for up today is kept. I prefer this to handling home unconditionally with `finish()`, because I would be replacing base behaviour I have not checked.

The dialog offers three choices. "保存" saves and leaves. "不保存" leaves without writing, using `finish()`, which is what both exits amount to today. "取消" is a neutral button with a null listener, which only dismisses the dialog and keeps the user on the screen with their text intact. The title reuses the screen's own "设置小票标题", and the message says the title was changed and asks whether to save. This matches the Chinese texts the screen already uses. `AlertDialog` comes from `android.support.v7.app`, the same support package that supplies `ActionBar` here, so the dialog matches the toolbar styling. The button listeners need `android.content.DialogInterface`. Those are the two new imports.

Saving from the dialog must do exactly what the menu item does, or the two paths will drift. So I move the body of the save branch into a private `saveTitle()` and call it from both places. That method assigns `ticketTitle`, writes with `apply()`, shows "保存成功" with `Toast.LENGTH_LONG`, and finishes. The comment about background writing and untrimmed storage moves with it into the method's doc. The save menu item still returns true and still has the same visible effect.

Tapping back twice quickly should not stack two dialogs, so the dialog is kept in a field, `discardDialog`. `showDiscardDialog()` returns early if one is already showing. The same field lets `onDestroy` dismiss a showing dialog, so it does not leak its window when the activity is torn down, for example on rotation. I am assuming the base activity keeps `onDestroy` protected as the framework declares it. That still has to be checked, but it is the usual shape.

Rotation needs one more look. On recreation, `onCreate` reloads `ticketTitle` from preferences. The framework then restores the EditText's own text after `onCreate`, and since the watcher is attached by then, the count follows. The comparison is still against the stored value, so an edit made before rotating still counts as unsaved afterwards. The dialog itself is not restored; pressing back again brings it up. That seems acceptable.

Here is a concrete case. Say "好味道" is stored and the user changes the box to "好味道餐厅" and presses back. Today the activity closes and the preference still reads "好味道". With the new lines, `hasUnsavedChanges()` is true and the dialog appears. Choosing "保存" stores "好味道餐厅" and closes with "保存成功", and choosing "不保存" closes with "好味道" untouched.

Now a second case. Nothing has ever been saved, so `ticketTitle` is "" and the box is empty with the count at "0/15". The user opens the screen and taps the up arrow straight away. The box text "" equals `ticketTitle`, the home branch does not match, and the call reaches `super.onOptionsItemSelected(item)` just as it does today.

The filtering watcher does not interfere. When it strips a rejected character it calls `setText` with the cleaned string, and the comparison just sees whatever text is left. If the user typed only rejected characters onto the saved title, the box ends up equal to the baseline again and no dialog is shown, which is correct.

The settings test reaches this screen by following from the settings activity, so a test can build on that. With the title left unchanged, pressing back should finish the activity and show no dialog. After changing the text, back should show a dialog and leave the activity not finishing. From there, the positive button should store the new text under "sp_ticket_title" and finish, while the negative button should finish and leave the stored value as it was. The same pair of checks should be run through the home item, to pin down that the up arrow is guarded only when something changed.

@@ -6,10 +6,12 @@
  */
 package cn.belbeno.paypos.activity;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -30,6 +32,7 @@
     private EditText titleEdit;
     private String ticketTitle;
     private SharedPreferences preferences;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +49,8 @@
 
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // Gives an empty string when nothing has been saved, which leaves the box empty and the
-        // count at "0/15".
+        // count at "0/15". ticketTitle stays the last saved value; leaving the screen compares the
+        // box against it to decide whether to ask about unsaved edits.
         ticketTitle = preferences.getString("sp_ticket_title", "");
 
         titleEdit.setText(ticketTitle);
@@ -93,6 +97,26 @@
         }
     }
 
+    /**
+     * Tells whether the box differs from the last saved title. The comparison is exact, so a title
+     * that only gained or lost spaces still counts as changed, matching how it would be saved.
+     */
+    private boolean hasUnsavedChanges() {
+        return !titleEdit.getText().toString().equals(ticketTitle);
+    }
+
+    /**
+     * Stores the box's text under "sp_ticket_title" and closes the screen. apply() writes in the
+     * background. The text is stored as typed, with no trimming, and is read back under this key
+     * in onCreate.
+     */
+    private void saveTitle() {
+        ticketTitle = titleEdit.getText().toString();
+        preferences.edit().putString("sp_ticket_title", ticketTitle).apply();
+        Toast.makeText(this,"保存成功",Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     @Override
     public void initActionBar() {
         ActionBar actionBar = getSupportActionBar();
@@ -118,15 +142,61 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_save) {
-            ticketTitle = titleEdit.getText().toString();
-            // apply() writes in the background. The text is stored as typed, with no trimming, and
-            // is read back under this key in onCreate.
-            preferences.edit().putString("sp_ticket_title", ticketTitle).apply();
-            Toast.makeText(this,"保存成功",Toast.LENGTH_LONG).show();
-            finish();
+            saveTitle();
             return true;
+        } else if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            // The up arrow would otherwise drop the edits silently; with nothing changed it keeps
+            // its usual behaviour below.
+            showDiscardDialog();
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with edits that have not been saved: save them and leave, drop them and
+     * leave, or stay on the screen. Only one dialog is shown at a time.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("设置小票标题")
+                .setMessage("小票标题已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveTitle();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the dialog does not outlive the window, for example on rotation.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
